The XLIFF storing preference is saved using the enum constant's own string form, but loading refuses plain constant names such as LANGUAGE_FOLDERS and falls back. Loading should accept those names alongside the current strings, so that a saved choice is not lost. What gets written must stay unchanged.

The two directions of this preference do not go through the same code. Storing writes String.valueOf(item.getXliffStoring()), which is the constant name unless XliffStoringType overrides toString. Reading goes through the string switch in XliffStoringTypeEnumParser, which has one label per constant and throws EnumParserException for any other text, a different letter case included. Whether the enum overrides toString still has to be checked. If it does not, every saved choice comes back as unparsable, and the caller falls back and flags the item as modified.

I could convert with the parser when storing instead, as its enum-to-string method is probably meant for that. But that may change the text in the store, and it does nothing for values already saved as constant names. It also has to deal with a null storing type, which String.valueOf turns into "null" today. Widening the reader is safer: the written text stays as it is and both spellings become readable. I also prefer extra case labels to a case-insensitive match or XliffStoringType.valueOf, because the accepted strings stay an explicit list of constants, like the rest of the parser.

With the present switch, "LANGUAGE_FOLDERS" reaches the default branch and throws. With the new labels it gives XliffStoringType.LANGUAGE_FOLDERS, the same result as "languageFolders". "Language_Folders" matches neither spelling and still throws with the UNPARSABLE_STRING message, and so does "null". The one difference a caller notices is that the three exact constant names now return a type. From there they follow the same path as any other parsed value, including whatever the loader does after a successful parse.

The comment on the method says that any different letter case throws, so it needs correcting, and a short remark at the write explains why two spellings exist. A test should pin down all three constant names and all three existing strings, plus a mixed-case value that still throws. A store-then-load round trip for each type is the most useful check. The existing test builds the storager with its no-argument constructor and registers a factory service, and neither step is affected.

@@ -229,8 +229,18 @@
         protected static final String UNPARSABLE_STRING = "typeValue %s for XliffStoringType option isn't available.";
 
         /**
-         * String-to-enum direction. Any other text, including a different letter case, throws and
-         * ends in the caller's modified-flag fallback.
+         * Plain constant names, accepted only when reading.
+         */
+        protected static final String LANGUAGE_FOLDERS_NAME = "LANGUAGE_FOLDERS";
+
+        protected static final String LANGUAGE_SUFFIX_NAME = "LANGUAGE_SUFFIX";
+
+        protected static final String PROJECT_STRUCTURE_NAME = "PROJECT_STRUCTURE";
+
+        /**
+         * String-to-enum direction. Both "languageFolders" and "LANGUAGE_FOLDERS" give
+         * LANGUAGE_FOLDERS, and likewise for the other types. Any other text, including any other
+         * letter case, throws and ends in the caller's modified-flag fallback.
          */
         @Override
         public XliffStoringType parse(String value)
@@ -241,12 +251,15 @@
             }
             switch (value) {
                 case LANGUAGE_FOLDERS:
+                case LANGUAGE_FOLDERS_NAME:
                     type = XliffStoringType.LANGUAGE_FOLDERS;
                     break;
                 case LANGUAGE_SUFFIX:
+                case LANGUAGE_SUFFIX_NAME:
                     type = XliffStoringType.LANGUAGE_SUFFIX;
                     break;
                 case PROJECT_STRUCTURE:
+                case PROJECT_STRUCTURE_NAME:
                     type = XliffStoringType.PROJECT_STRUCTURE;
                     break;
                 default:
@@ -778,6 +791,8 @@
             store.addProperty(generalPreferencesElement,
                 AUTOMATICALLY_OPEN_LIVE_PREVIEW,
                 String.valueOf(item.isAutomaticallyOpenLivePreview()));
+            // String.valueOf gives the constant name unless the enum overrides toString, so the
+            // parser reads the constant names as well as its own store strings.
             store.addProperty(generalPreferencesElement, XLIFF_STORING, String
                 .valueOf(item.getXliffStoring()));
             store.addProperty(generalPreferencesElement,
